Fitting the camera to a geometry or a bounding box accepts zoom limits, but fitting it to a list of points does not. A caller with points therefore cannot stop a tight cluster from producing a very close camera, short of building the geometry itself. Let callers pass optional zoom limits when they fit a list of points. Also give them a ready-made set of limits meaning "no closer than the map is now", usable with every kind of fit, so a fit need not pull the user in. Existing calls to cameraForCoordinates must keep giving the same camera.

cameraForCoordinates takes points, padding, bearing and pitch, wraps the list as the only ring of a GeoJsonPolygon and hands that to getCameraFittingGeometry. Its own comment says that zoomRange keeps its null default. So the fitting call underneath can take limits, yet whoever starts from points has no way to reach that option. The bounding-box fit has an optional zoomRange too, which leaves the point-based fit as the odd one out.

The gap matters most for points because points are the input most likely to be small in extent. Two markers a few metres apart, or a single marker, make a tiny or degenerate ring, and a fit with no limits will probably go as close as the implementation permits. The only way around it today is for the caller to build the polygon itself and call getCameraFittingGeometry, which repeats exactly what cameraForCoordinates exists to hide.

The obvious move would be an extra parameter on the present method, but that method is an override. Its signature is fixed by the builder interface, and Kotlin does not let an override introduce a parameter, with or without a default. Changing the parent would reach into another file and into whatever else implements it. An overload in this interface, with zoomRange as a fifth parameter, gives the option without touching that contract.

I leave the fifth parameter without a default. Every call that omits it then has exactly one candidate, the old method, and nobody has to think about which of the two wins. The type stays nullable, so a caller holding an optional range can pass it straight through, with null meaning no limits, just as it does for the geometry fit.

The four-parameter method should then delegate to the new one with a null zoomRange, so the conversion from points to polygon lives in one place. The outcome for current callers is unchanged: getCameraFittingGeometry still receives a polygon with one ring, the same padding, bearing and pitch, and null for the limits. The only difference is that the null is written out where the default used to supply it.

Limits alone still leave a common wish awkward. When a fit is triggered while the user is already looking at the map, the sensible request is often "zoom out if you must, but do not zoom in". That needs an upper bound equal to the current zoom, and this interface already exposes zoom. I add a property, zoomRangeUpToCurrent, that builds the range from the lowest zoom up to the present one. It is a plain ClosedRange<Double>, so it suits the point, geometry and bounding-box fits alike, with no special flag on any of them.

The property has to be a getter and not a stored value. An interface cannot hold state anyway, and a remembered range would be wrong as soon as the user pinches the map. For the lower bound I want a named constant instead of a bare zero. MIN_ZOOM at 0.0 is the level at which Mapbox shows the whole world, and it goes in a companion object. Keeping it public helps callers who only care about an upper limit, since they can write MIN_ZOOM..15.0 themselves.

One edge case deserves care: if zoom ever reads slightly below zero, for example during an overscroll animation, a naive range would run from 0.0 to a negative number and be empty. An empty range is a poor thing to give to a clamp, because coerceIn throws on it. So I raise the upper end with coerceAtLeast. A map at 14.5 then yields 0.0..14.5, and a map at -0.5 yields 0.0..0.0 where the naive form would give 0.0..-0.5. I do not check ranges that callers build themselves; those reach the fitting function as they are, which matches how it is called directly.

Take two nearby points with some padding, bearing 0.0 and pitch 0.0. Under the present lines getCameraFittingGeometry always gets null for zoomRange, whatever the caller would have liked. With the new overload and 10.0..15.0 it gets that very range along with the same one-ring polygon, and with zoomRangeUpToCurrent on a map at 12.0 it gets 0.0..12.0. How strictly the range is honoured is up to the implementation of the fit, and that still has to be checked there; I pass the limits on and do no clamping here, because a second clamp could disagree with the first.

Callers elsewhere are safe. MapCameraFactory already calls getCameraFittingGeometry and getCameraFittingBoundingBox on the map view, and neither signature changes. Because both new members have bodies, classes implementing the interface should compile without being touched. The comments need attention, though: the header calls cameraForCoordinates the only implemented member, which stops being true, and the remark about the null default belongs to a call that moves. I also describe zoomRange on the geometry fit, since callers now have a ready value to pass to it.

A test can use a small fake of the interface that records the arguments of getCameraFittingGeometry and has a settable zoom. It should pin down that the four-parameter call records null, that the five-parameter call records the given range, and that both record an equal single-ring polygon. For the property, it should read the range at 14.5, change the zoom to 9.0 and read again, expecting the upper end to follow. A last case at -0.5 should expect a range that is not empty and holds 0.0.

@@ -1,8 +1,10 @@
 /*
  * Describes a map view that exposes its rect, zoom and current camera, lets callers set the camera
  * bounds, runs suspending feature queries, and builds cameras that fit geometry or a bounding box.
- * The only implemented member, cameraForCoordinates, turns its points into a polygon and passes it
- * to getCameraFittingGeometry, so an implementer supplies only the fitting logic.
+ * Both cameraForCoordinates variants are implemented here: they turn their points into a polygon
+ * and pass it to getCameraFittingGeometry, the longer one together with the caller's zoom limits,
+ * so an implementer supplies only the fitting logic. zoomRangeUpToCurrent is implemented as well
+ * and turns the current zoom into limits for fits that must not bring the map closer.
  */
 package com.jalvomex.sdk.map.mapbox
 
@@ -32,6 +34,14 @@
      * Отвечает за зум активной карты
      */
     val zoom: Double
+
+    /**
+     * Zoom limits from [MIN_ZOOM] up to the current [zoom], for fits that may move the map away
+     * but must not bring it closer than it is now. Computed on every read, so it follows the map.
+     * A zoom below [MIN_ZOOM] gives a range that holds [MIN_ZOOM] alone, never an empty one.
+     */
+    val zoomRangeUpToCurrent: ClosedRange<Double>
+        get() = MIN_ZOOM..zoom.coerceAtLeast(MIN_ZOOM)
 
     /**
      * Текущая камера карты
@@ -76,6 +86,8 @@
 
     /**
      * Отвечает за построение камеры вписывающей набор точек
+     *
+     * Sets no zoom limits; the variant that takes a zoomRange is there for callers who need them.
      */
     override fun cameraForCoordinates(
         coordinates: List<LngLatDefinable>,
@@ -83,13 +95,35 @@
         bearing: Double,
         pitch: Double,
     ): MapCamera {
-        // The coordinate list becomes the only ring of a polygon, and zoomRange keeps its null
-        // default.
+        return cameraForCoordinates(coordinates, padding, bearing, pitch, zoomRange = null)
+    }
+
+    /**
+     * Builds a camera that fits a set of points within the given zoom limits. Useful for points
+     * that lie close together, where a fit without limits may come very near.
+     *
+     * @param zoomRange limits passed on to [getCameraFittingGeometry], null for none;
+     * [zoomRangeUpToCurrent] keeps the map from coming closer than it is now
+     */
+    fun cameraForCoordinates(
+        coordinates: List<LngLatDefinable>,
+        padding: MapPadding,
+        bearing: Double,
+        pitch: Double,
+        zoomRange: ClosedRange<Double>?,
+    ): MapCamera {
+        // The coordinate list becomes the only ring of a polygon.
         return getCameraFittingGeometry(
-            GeoJsonPolygon(listOf(coordinates)), padding, bearing, pitch,
+            GeoJsonPolygon(listOf(coordinates)), padding, bearing, pitch, zoomRange,
         )
     }
 
+    /**
+     * Builds a camera that fits the geometry.
+     *
+     * @param zoomRange limits for the zoom of the resulting camera, null for none;
+     * [zoomRangeUpToCurrent] keeps the map from coming closer than it is now
+     */
     fun getCameraFittingGeometry(
         geometry: GeoJsonGeometry,
         padding: MapPadding,
@@ -100,7 +134,8 @@
 
     /**
      * Counterpart of getCameraFittingGeometry that starts from a bounding box, with the same
-     * padding, bearing, pitch and optional zoomRange.
+     * padding, bearing, pitch and optional zoomRange. [zoomRangeUpToCurrent] can be passed here
+     * too.
      */
     fun getCameraFittingBoundingBox(
         boundingBox: BoundingBox,
@@ -109,4 +144,13 @@
         pitch: Double,
         zoomRange: ClosedRange<Double>? = null,
     ): MapCamera
+
+    companion object {
+
+        /**
+         * Lowest zoom level, the one that shows the whole world. Serves as the lower end of a
+         * zoom range when only the upper end matters.
+         */
+        const val MIN_ZOOM = 0.0
+    }
 }
